The city list parser loses or mangles city data when the response is not laid out exactly as it expects. A CityID with whitespace or a line break around the number, as in indented XML, fails to parse, so the city ends up without an ID. Descriptions keep their leading and trailing newlines and indentation. Markup nested inside a CityDescription wipes the text before it. City IDs and descriptions should come out the same however the response is formatted, so lookups by ID and the displayed names are correct.

The parser keeps a single text buffer, strData. Every start tag empties it, characters appends every piece of text it receives, and endElement turns the buffer into a value when CityID or CityDescription closes. The flags in_CityID and in_CityDescription are only ever set to false, so they gate nothing. In practice the buffer holds whatever text came after the most recent start tag, whichever element that was.

Three things follow from this. First, the CityID branch hands the raw buffer to Long.valueOf, which does not trim. For a response indented as `<CityID>` newline, spaces, 12, newline `</CityID>`, the buffer is "\n  12\n". Long.valueOf throws NumberFormatException, the catch in endElement swallows it, and the city is added with no ID. The comment there already says a value like "12a" makes the city keep no ID. The trouble is that plain formatting whitespace has exactly the same effect.

Second, the CityDescription branch stores the buffer verbatim. `<CityDescription> Addis Ababa </CityDescription>` gives " Addis Ababa " with the spaces included. Indented XML gives a value that begins and ends with a newline and tabs. Callers iterate over the details the parser returns to fill their lists, so that padding probably reaches the screen.

Third, because every start tag clears the buffer, any markup nested inside a description throws away the text before it. `<CityDescription>Bahir <b>Dar</b></CityDescription>` stores only "Dar": the buffer is cleared at `<b>`, and nothing clears it at `</b>`. The intent stated in the startElement comment, that the buffer holds one element's text, does not hold once elements nest.

I want the buffer to belong to the city fields and not to whatever tag opened last. The flags already exist and already carry the right names, so I put them to work. startElement sets in_CityID or in_CityDescription, and empties the buffer, only when the matching tag opens inside a City and no field is already open. characters appends only while one of the two flags is set. That removes the blanket clear at every start tag. Nested markup inside a field no longer touches the buffer, and its text is simply appended to it. Whitespace between elements, which the parser receives all the time in indented responses, is no longer collected at all.

When a field closes, I take its text through a small private helper. It returns the buffer trimmed and leaves the buffer empty, so nothing from one field can leak into a later one. Both branches use it. CityID then parses the trimmed text, so "\n  12\n" becomes "12" and the city gets ID 12. Text that is still not a plain long after trimming, such as "12a" or an empty element, still throws and is still swallowed, so the city keeps no ID as before. I extend that comment rather than contradict it. The description is stored trimmed, so " Addis Ababa " becomes "Addis Ababa", and the nested example becomes "Bahir Dar".

I considered a simpler route: leave the buffer handling alone and only call trim on strData in the two branches. That fixes the whitespace cases but still loses text before nested markup. It also keeps a parser whose flags claim a state they never hold. Using the flags costs little more and fixes all three symptoms at their common cause. I also considered stripping every whitespace character inside the value, but city names legitimately contain spaces. Only the edges are formatting, and String.trim removes exactly characters at or below a space, which covers newlines, tabs and spaces. A non-breaking space is not removed, and I do not think it should be.

Nesting raises one edge case. Since a CityID tag opening inside an open CityDescription is not treated as a field, its close tag still reaches the CityID branch in endElement. Without care, that branch would take the half-collected description text as an ID. So the CityID branch only stores a value when no description is open, and the CityDescription branch only stores one when no ID is open. The nested text stays part of the enclosing field, which matches how characters now collects it. Real responses are unlikely to nest these two, but it costs only a condition each.

Now that the flags decide what is collected, stale flags would matter. If a parse is abandoned halfway, say by an exception the SAX driver does not recover from, and the same instance is parsed again, an in_CityDescription left true would make characters collect text outside any field. startDocument already starts a fresh container. It now also resets the current details object, the buffer and all three flags, so each parse begins from a clean state. The reset sits next to the container creation and changes nothing for a parser that is used once.

Fields outside a City behave as they do today. A stray CityID outside any City never sets its flag, so characters collects nothing for it and the buffer is empty at its close. Long.valueOf of the empty string throws, which the catch swallows. Even without that, m_Onlineusercitydetails is null outside a City, so the call would fail and be swallowed as the City close comment describes. I leave that comment and the City branch untouched because they stay accurate.

What callers get does not change in shape. getMyAllCityDataSet and setMyAllCityDataSet keep their signatures, regionId stays a public field that callers set, and cities are still added in document order at each City close tag. The only differences a caller sees are that IDs surrounded by whitespace now arrive instead of being missing, and that descriptions arrive without edge whitespace and with nested text intact. Well-formed, unindented responses with no whitespace around values and no nested markup produce exactly what they produce now.

A test should pin down four cases. An indented City whose CityID is "\n  12\n" should give ID 12 where today it gives none. A description with surrounding spaces should come back trimmed, and one containing `<b>` markup should keep the text on both sides. "12a" and an empty CityID should still leave the city without an ID while its description is still read. A second parse on the same instance after a document cut off inside a CityDescription should yield only the second document's cities, with clean values.

@@ -1,7 +1,8 @@
 /*
  * Collects the cities in an XML response into an Onlineusercityshow using SAX callbacks.
  * startDocument creates the container, a City element opens an Onlineusercitydetails that CityID
- * and CityDescription fill, and the City close tag adds it to the container. getMyAllCityDataSet
+ * and CityDescription fill with their text, trimmed of surrounding whitespace, and the City close
+ * tag adds it to the container. getMyAllCityDataSet
  * returns the result after parsing, since startDocument discards anything set beforehand.
  */
 package com.weldetec.parser;
@@ -27,6 +28,10 @@
 	private Onlineusercityshow m_Onlineusercityshow;
 	private String strData = "";
 	private boolean in_City = false;
+	/**
+	 * Set between the open and close tags of a CityID or CityDescription inside a City; text is
+	 * collected only while one of them is set.
+	 */
 	private boolean in_CityID = false;
 	private boolean in_CityDescription = false;
 	public long regionId=0;
@@ -45,6 +50,13 @@
 		
 		m_Onlineusercityshow = new Onlineusercityshow();
 		
+		// A parser reused after an interrupted parse must not carry an open city or field over.
+		m_Onlineusercitydetails = null;
+		strData = "";
+		in_City = false;
+		in_CityID = false;
+		in_CityDescription = false;
+		
 		
 	}// end startDocument
 	@Override
@@ -55,8 +67,21 @@
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts) throws	SAXException
 	{
 		
-		// Cleared at each start tag so the buffer holds one element's text.
-		strData = "";
+		// A city field's text is gathered from its open tag to its close tag, markup nested in it
+		// included, while text elsewhere in the response is never collected.
+		if (in_City && !in_CityID && !in_CityDescription)
+		{
+			if (localName.equals("CityID"))
+			{
+				in_CityID = true;
+				strData = "";
+			}
+			else if (localName.equals("CityDescription"))
+			{
+				in_CityDescription = true;
+				strData = "";
+			}
+		}
 		
 		
 		
@@ -76,8 +101,12 @@
 		try
 		{
 			
-			// One element's text may come in pieces, so each piece is appended.
-			strData=strData.concat(new String(ch, start, length));
+			// Only text inside CityID or CityDescription is kept; whitespace between elements is ignored.
+			if (in_CityID || in_CityDescription)
+			{
+				// One element's text may come in pieces, so each piece is appended.
+				strData=strData.concat(new String(ch, start, length));
+			}
 			
 		}
 		catch (Exception parseException)
@@ -105,14 +134,23 @@
 			{
 				in_CityID = false;
 				
-				// Text that is not a plain long, such as "12a", throws, and the city keeps no ID.
-				m_Onlineusercitydetails.setCityID(Long.valueOf(strData));
+				// A CityID nested inside a CityDescription is part of the description's text. Otherwise
+				// surrounding whitespace is dropped, and text that is still not a plain long, such as "12a",
+				// throws, and the city keeps no ID.
+				if (!in_CityDescription)
+				{
+					m_Onlineusercitydetails.setCityID(Long.valueOf(takeFieldText()));
+				}
 			}
 			else if (localName.equals("CityDescription")) 
 			{
 				in_CityDescription = false;
 				
-				m_Onlineusercitydetails.setCityDescription(strData);
+				// A CityDescription nested inside a CityID is part of the ID's text.
+				if (!in_CityID)
+				{
+					m_Onlineusercitydetails.setCityDescription(takeFieldText());
+				}
 			}
 		
 			
@@ -124,4 +162,15 @@
 			String message = ex.getMessage();
 		}
 	}// end endElement
+	
+	/**
+	 * Returns the collected text of the field that just closed without the whitespace around it,
+	 * and empties the buffer for the next field.
+	 */
+	private String takeFieldText()
+	{
+		String text = strData.trim();
+		strData = "";
+		return text;
+	}// end takeFieldText
 }
